A stream-camera form state cannot be moved to another page section without rebuilding it by hand. The static copy always carries over the source's section, and bit 2 of its mask does nothing. Switching sections therefore means calling the nine-argument constructor and repeating every other field, which is easy to get wrong, for example by swapping two text fields. I want a direct way to get the same state on a different section, with everything else untouched. Asking for the section it already shows should give back an equal state.

The state class is the model for the stream-camera form. It holds the pro flag, the page section, four validated text fields, the icon, the color and a loading flag. All of its fields are final, so every change to the form produces a new instance. The static copy is the tool for that. It takes a replacement for each value except the page section plus a bitmask, and each set bit keeps the old value. The mask runs 1 for isPro, then 4 through 256 for the rest.

The value for bit 2, the page section, has no replacement parameter. The code reads it straight from the source state (`CameraScreenSection cameraScreenSection = streamState.pageState;`). The comment at that line and the Javadoc both say this. So copy can change everything except the one value that drives navigation between sections of the form.

To move a state to another section today, a caller has to call the constructor with all nine arguments in the right order. The view model already builds states through that constructor, so it is probably the route it takes for section changes as well. That route is risky. Four of the arguments share the type ValidatedField, so passing streamAddress where streamName belongs still compiles and silently corrupts the form. A dedicated operation closes that gap.

I considered two ways to fix it. The first is to give copy a pageState parameter and make bit 2 meaningful. That would change the signature of an existing public static method. Any call site that passes positional arguments to copy would then break or shift meaning, and I want callers that work today to keep working unchanged. The second is an instance method that takes only the new section and rebuilds through the constructor from the state's own fields. I am choosing the second. It leaves copy and its mask exactly as they are. It needs no mask of its own, and it cannot mix up the text fields, because it reads them from `this` in constructor order.

The new method is `withPageState(CameraScreenSection section)`. It first passes the section to l_2.f under the name "pageState", the same call the constructor makes for that argument, so a bad section is reported with the same field name wherever it enters. If the section is the same reference as the current pageState, it returns `this`. Otherwise it returns a new StreamState. That new state has isPro, streamName, streamAddress, streamUsername, streamPassword, icon, color and isLoading copied from the current state, and the given section as pageState.

The early return is there on purpose. equals compares pageState by reference, and it compares the other fields either directly or through l_2.a on the very same objects. A rebuilt state with the same section reference would therefore be equal to the original anyway. Returning the original keeps identity as well, which is cheaper and harmless for an immutable value.

Here is an example. Take a state s with isPro true, pageState A, some filled-in fields and isLoading false. Under the present code, copy(s, …, 505) gives a state whose pageState is still A, whatever the other arguments say. No mask value gives B, so the only option is to write out the constructor call. With the new method, s.withPageState(B) gives a state whose pageState is B and whose other eight values are the very same objects and flags as in s. It is not equal to s, because pageState differs by reference. Its hashCode differs only through the pageState term, which is added to 1231 * 31 = 38161 at the start of the chain. s.withPageState(A) returns s itself, so it is both identical and equal to s.

The other edge cases are simple. copy keeps its existing behaviour, including the NullPointerException for a null source state, so its comments stay true. They only need a pointer to the new method. The Javadoc line "Bit 2 has no effect" is still accurate, but it should say why and where to go instead. The class header says new states come from copy, which is now incomplete, so it should name the second route. Readers of icon and color, like the mapper that builds IconStyle from streamState.color and streamState.icon, see no difference. Those values pass through unchanged.

A test should pin down four things. First, withPageState with a different section changes only pageState: every other field is the same reference or value as before. Second, withPageState with the current section returns the same instance. Third, the result of a section change round-trips: switching from A to B and then back to A yields a state equal to the original, with an equal hashCode. Fourth, copy with a mask of 505 still keeps the source's pageState, which guards against anyone later wiring bit 2 without updating the comments.

I also thought about pairing this with a loading toggle or a form-validity check. The loading flag is already reachable through copy with bit 256 clear. A validity check would need to know more of ValidatedField than this class uses. Neither serves the section-navigation gap, so I am leaving them out.

@@ -2,8 +2,9 @@
  * Immutable state for a stream-camera form: a pro flag, the page section, four validated text
  * fields for name, address, username and password, the chosen icon and color, and a loading flag.
  * New states come from the static copy, which takes replacement values plus a bitmask of values to
- * ignore and rebuilds through the constructor. Equality, hashing and text form cover all nine
- * fields in constructor order.
+ * ignore and rebuilds through the constructor. copy always keeps the page section; withPageState
+ * moves a state to another section and keeps every other value. Equality, hashing and text form
+ * cover all nine fields in constructor order.
  */
 package app.device;
 
@@ -53,12 +54,14 @@
      * Each bit set in i keeps the old value: 1 isPro, 4 streamName, 8 streamAddress, 16
      * streamUsername, 32 streamPassword, 64 icon, 128 color, 256 isLoading. For example, i = 505
      * (every bit but 4) keeps everything except streamName, which is taken from textField. Bit 2
-     * has no effect.
+     * has no effect, because copy cannot replace pageState; use withPageState to change the
+     * section.
      */
     public static StreamState copy(StreamState streamState, boolean z, TextField textField, TextField textField2, TextField textField3, TextField textField4, SelectableIcon selectableIcon, SelectableColor selectableColor, boolean z2, int i) {
         boolean z3 = (i & 1) != 0 ? streamState.isPro : z;
-        // pageState has no replacement parameter, so every copy keeps the source's section, and a
-        // null streamState throws NullPointerException here whatever the mask.
+        // pageState has no replacement parameter, so every copy keeps the source's section (only
+        // withPageState changes it), and a null streamState throws NullPointerException here
+        // whatever the mask.
         CameraScreenSection cameraScreenSection = streamState.pageState;
         ValidatedField textField5 = (i & 4) != 0 ? streamState.streamName : textField;
         ValidatedField textField6 = (i & 8) != 0 ? streamState.streamAddress : textField2;
@@ -76,6 +79,21 @@
         l_2.f(selectableIcon2, "icon");
         l_2.f(selectableColor2, "color");
         return new StreamState(z3, cameraScreenSection, textField5, textField6, textField7, textField8, selectableIcon2, selectableColor2, z4);
+    }
+
+    /**
+     * Returns a state that shows the given page section and keeps every other value: isPro, the
+     * four stream fields, icon, color and isLoading are carried over as they are. copy cannot do
+     * this, because it always keeps the source's pageState. When section is the same reference as
+     * the current pageState, this state itself is returned, since equals compares pageState by
+     * reference and a rebuilt state would be equal to it anyway.
+     */
+    public final StreamState withPageState(CameraScreenSection section) {
+        l_2.f(section, "pageState");
+        if (section == this.pageState) {
+            return this;
+        }
+        return new StreamState(this.isPro, section, this.streamName, this.streamAddress, this.streamUsername, this.streamPassword, this.icon, this.color, this.isLoading);
     }
 
     @Override
